The article detail screen displays the article's picture only at the size its layout gives it, and tapping the picture does nothing. Readers cannot make out fine detail or small text in an image.

Tapping the picture should open it full screen on a black background, fitted to the display. A double tap there should enlarge the picture around the tapped spot, and another double tap should restore the fitted size. A single tap or the back button should return to the article. If the screen is recreated while the picture is open, for example by rotation, the picture should open again once the article has loaded.

In the branch of `showArticle` that has a picture, the code makes `binding.ivPicture` visible and has Glide load `article.picture` into it. Nothing is attached to the view after that, so the layout size is the only size a reader ever gets. For a photo this is tolerable, but for a chart or a picture that contains text it can make the content useless.

The activity already owns everything a larger view needs: the picture address, the title and a Glide request bound to its lifecycle. I therefore keep the feature here and build the viewer in code. A separate activity would need a manifest entry and a route, and a new layout file would hold only two nested views.

The closest pattern in the class is the pair of dialog fragments held in `sendCommentDialog` and `commentsDialog`. A fragment would be restored by the framework, but it would also need its own class and its own arguments. A plain `Dialog` is enough for one image, provided I handle two things that a fragment would give me: dismissal when the activity goes away, and reopening after recreation.

The click listener belongs in the same branch as the Glide call, because only there is a picture known to exist. It captures the `article` passed to that call, so a later `showArticle` with a different picture replaces the listener and the next tap opens the new image. The signature of `showArticle` stays as it is, which matters because `UiUpdateTask` calls it from outside.

`showPicture` returns early if a dialog is already showing, so two quick taps cannot stack two viewers. I check `isShowing` instead of clearing the field from a dismiss listener, because dismiss listeners are delivered through a message and could run late. The cost is that the last dismissed dialog stays referenced until the next opening or until the activity is destroyed, which is acceptable for one image.

The dialog uses the platform's black full-screen theme, and the image view fills a `FrameLayout` with `FIT_CENTER`. Glide loads the image after the dialog is shown, into a view whose layout parameters are already set, so it can size the bitmap to the screen and not to the small view in the article. The picture also gets the article title as its content description, so that a screen reader has something to announce.

Touch handling goes on the frame and not on the image. Once the image is scaled, Android would report touch positions to it in its own scaled coordinates, while the frame always keeps screen-sized coordinates. `onDown` returns true, because otherwise the frame would not receive the rest of the gesture and no tap would be recognised.

Closing uses `onSingleTapConfirmed` and not `onSingleTapUp`. The latter fires on the first tap of a double tap, so the viewer would close before the zoom could start. The confirmed callback waits for the double-tap timeout, which adds a short delay before closing but keeps the two gestures apart. The back button needs no code, since a `Dialog` is cancelable by default.

Zooming needs care with pictures that do not fill the screen. Take a frame of 1000 by 2000 pixels and a picture drawn at 1000 by 200, which therefore occupies y from 900 to 1100. If a double tap at y = 0 became the pivot directly, a scale of 2.5 would move the top edge to 2250, and the picture would leave the screen entirely.

I therefore clamp the pivot to the rectangle in which the drawable is actually drawn, which I get by mapping its intrinsic size through `imageMatrix`. In the same example the pivot becomes 900, and the enlarged picture covers 900 to 1400. A double tap at y = 1000 is already inside the picture, so it stays the pivot and the picture covers 750 to 1250. If the image has not loaded yet there is no drawable, and the double tap is ignored.

I considered pinch and drag as well, but they need limits on translation and considerably more gesture code. With the double tap, a reader can return to the fitted size and enlarge another spot. The bitmap is sized for the screen, so 2.5 times is a moderate enlargement that shows some softness. Requesting the original size would be sharper, but a very large picture could then use too much memory.

Recreation involves three steps. `onSaveInstanceState` stores whether the viewer is showing, `onCreate` reads that into `reopenPicture`, and the first `showArticle` afterwards opens the viewer and clears the flag. The saved value also includes a pending `reopenPicture`, so a second rotation before the article arrives does not lose the request. The flag is cleared after the whole branch, so an article that comes back without a picture cannot leave it set for a later call.

`onDestroy` dismisses the dialog before calling `super.onDestroy()`, because a dialog that outlives its activity leaks its window. Dismissing one that is already closed does nothing, so no extra condition is needed. State saving comes before destruction, so this dismissal does not affect the stored value.

A test should show an article with a picture, tap the image and check that a dialog is showing, then check that a confirmed single tap closes it. It should recreate the activity with the viewer open, deliver the article and expect the viewer once, and a second `showArticle` after closing must not reopen it. For the zoom, the 1000 by 200 picture is the useful case: a double tap at y = 0 must give a `pivotY` of 900 and a scale of 2.5, and the next double tap must give a scale of 1.

@@ -4,13 +4,20 @@
  * and the article id. The parsed ArticleDetailResponse goes to DetailCallback, and the
  * subscription is disposed with this activity's lifecycle. showArticle fills the views from an
  * ArticleInfo and builds the comment dialogs. Click handlers that open those dialogs are attached
- * only there, so nothing opens before an article is shown.
+ * only there, so nothing opens before an article is shown. Tapping the picture opens it in a
+ * full-screen dialog, which is reopened after the activity is recreated.
  */
 package com.evdalio.ybds.features.major_assets.presentation.article.detail
 
+import android.app.Dialog
+import android.graphics.RectF
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.bumptech.glide.Glide
 import com.cq.lib.network.parsers.LeleApiResultParser
@@ -36,6 +43,13 @@
          * 0.
          */
         private const val defaultCode = 0
+
+        /**
+         * Saved-state key telling whether the full-screen picture was open.
+         */
+        private const val pictureOpenKey = "picture_open"
+
+        private const val pictureZoomScale = 2.5f
     }
 
     var article: ArticleInfo? = null
@@ -47,6 +61,16 @@
     var sendCommentDialog: SendCommentDialogFragment? = null
 
     var commentsDialog: CommentsBottomSheetDialog? = null
+
+    /**
+     * The last opened full-screen picture; it may already be dismissed, so check isShowing.
+     */
+    private var pictureDialog: Dialog? = null
+
+    /**
+     * True after a recreation that closed the full-screen picture, until the next showArticle.
+     */
+    private var reopenPicture = false
 
 
     /**
@@ -100,7 +124,14 @@
             Glide.with(this)
                 .load(article.picture)
                 .into(binding.ivPicture!!)
-        }
+            binding.ivPicture?.setOnClickListener {
+                showPicture(article)
+            }
+            if (reopenPicture) {
+                showPicture(article)
+            }
+        }
+        reopenPicture = false
         // Passing this as lifecycle owner means results arrive only while the activity is at least
         // started, and the listener is dropped when it is destroyed. Registering again under the
         // same key replaces the earlier listener.
@@ -120,8 +151,81 @@
     }
 
 
+    /**
+     * Opens the article's picture full screen. A single tap closes it, a double tap toggles the
+     * zoom.
+     */
+    private fun showPicture(article: ArticleInfo) {
+        if (pictureDialog?.isShowing == true) {
+            return
+        }
+        val pictureView = ImageView(this)
+        pictureView.scaleType = ImageView.ScaleType.FIT_CENTER
+        pictureView.contentDescription = article.title
+        val frame = FrameLayout(this)
+        frame.addView(
+            pictureView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(frame)
+        val gestureDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                // Unlike onSingleTapUp, this does not fire for the first tap of a double tap.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    dialog.dismiss()
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    togglePictureZoom(pictureView, e.x, e.y)
+                    return true
+                }
+            }
+        )
+        // The frame is never scaled, so its touch coordinates stay valid while zoomed.
+        frame.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
+        pictureDialog = dialog
+        dialog.show()
+        Glide.with(this)
+            .load(article.picture)
+            .into(pictureView)
+    }
+
+    /**
+     * Switches between the fitted size and the enlarged one. The pivot is kept inside the drawn
+     * picture, so a tap beside it cannot push the picture off the screen.
+     */
+    private fun togglePictureZoom(pictureView: ImageView, x: Float, y: Float) {
+        if (pictureView.scaleX > 1f) {
+            pictureView.scaleX = 1f
+            pictureView.scaleY = 1f
+            return
+        }
+        val drawable = pictureView.drawable ?: return
+        val bounds = RectF(
+            0f,
+            0f,
+            drawable.intrinsicWidth.toFloat(),
+            drawable.intrinsicHeight.toFloat()
+        )
+        pictureView.imageMatrix.mapRect(bounds)
+        pictureView.pivotX = x.coerceIn(bounds.left, bounds.right)
+        pictureView.pivotY = y.coerceIn(bounds.top, bounds.bottom)
+        pictureView.scaleX = pictureZoomScale
+        pictureView.scaleY = pictureZoomScale
+    }
+
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reopenPicture = savedInstanceState?.getBoolean(pictureOpenKey) ?: false
         setContentView(binding.root)
         // The spacer's height is set to the status-bar height so the content starts below it.
         // Reassigning layoutParams makes the view pick up the new height.
@@ -146,4 +250,19 @@
             .subscribe(DetailCallback(this))
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still waiting for the article counts as open.
+        outState.putBoolean(
+            pictureOpenKey,
+            reopenPicture || pictureDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        pictureDialog?.dismiss()
+        super.onDestroy()
+    }
 }
